The order of a profile's own types is fixed by the order in which they are created: a new type always goes last, and nothing can shift it afterwards. Authors who want related types next to each other have to delete types and build them again. The profile should let a caller shift one of its own types towards the start or the end by a number of places, and ask beforehand whether that shift is possible. A shift counts as an unsaved change to the elements and is announced to listeners. An impossible shift changes nothing and announces nothing.

Today the profile's own types sit in `profileTypes`, and `addProfileType` calls `profileTypes.add(element)`, so each new type lands at the end. `getProfileTypes` hands out the list only through `Collections.unmodifiableCollection`, so a caller cannot rearrange it from outside either. With types Address, Customer and Order in that order, getting Order in front of Customer means removing something and creating it again. The type `addProfileType` makes starts empty, so its name, base class and the rest would have to be entered anew.

The order is worth controlling because it is more than an accident of the editing session. `getProfileType` walks the types in list order and returns the first whose base class and name match. Saving most likely walks the same list, so the order presumably also becomes the order in the file. The step that refreshes line numbers takes `getProfileTypes().iterator()`, so it follows whatever order the list has, and I want the one list to stay the only source of order.

I will add a move on the profile itself, expressed as an offset relative to the type's current place. An absolute index would force callers to find the current position first, and the collection they get offers no index lookup. An offset of -1 or 1 maps directly onto up and down actions. An insert position on `addProfileType` is the other obvious route, but it helps only at creation and leaves existing types stuck, so I leave that method's behaviour alone.

An editor also needs to know whether to enable such an action, so the range check becomes its own public query, `canMoveProfileType`, and `moveProfileType` uses that same query. It answers false for a type that is not in this profile, for an offset of zero, and for a target outside the list. A failed check returns before anything is touched, so the profile does not turn dirty over a move that did nothing. I prefer refusing to clamping: clamping would make an offset of -5 quietly mean something else.

With Address, Customer and Order at 0, 1 and 2, moving Order by -1 takes it out at 2 and puts it back at 1, giving Address, Order, Customer. Moving Order by -3 gives a target of -1 and is refused, and moving it by 1 gives 3, which is not below the size of 3. Moving Address by 2 is the edge worth checking: after the removal two entries remain, and inserting at 2 is a valid append, so it ends up last.

Finding the current place needs some care. Two types may share base class and name, and if equality of profile types is based on those, `indexOf` could return the other one. I have not settled how equality is defined there, so the lookup compares by identity and always shifts the very object the caller passed. Moving one duplicate past the other does change which one `getProfileType` returns. That follows from its first-match rule, so the rule stays, but its comment speaks of insertion order and has to say list order instead.

The subtype cache has to go as well. The cached collections are probably filled in list order, and a moved duplicate could alter which type a parent name resolves to. `hierarchyChanged` works on a single ID, which is too narrow here, so I drop the whole map and let the next lookup rebuild it. The external wrappers do not depend on this order and can stay. The comments describing when the caches are dropped need to mention this. The notification reuses `PROPERTY_ELEMENTS` with the profile as source, exactly as adding does, so listeners need no new property ID.

A test should pin down the resulting order for moves in both directions, including the one to the very end, and that the profile is dirty with exactly one elements notification afterwards. It should also confirm that a zero offset, an out-of-range target and a type already removed leave order, dirty flag and listeners untouched. A case with two equally named types should check that the passed object is the one that moves, and that the lookup then returns whichever comes first.

@@ -4,7 +4,8 @@
  * parse builds it by feeding the file through ASTContentHandler; write serializes it through the
  * same callback interface and then rereads the saved file to refresh line ranges. Edits go through
  * markDirty, which sets the dirty flag and notifies property listeners. Two lazy caches, external
- * wrappers and subtypes by ID, are dropped on hierarchy events or by hierarchyChanged. The
+ * wrappers and subtypes by ID, are dropped on hierarchy events or by hierarchyChanged; moving a
+ * profile type drops the subtypes only. The
  * constructor registers with the workspace type-hierarchy manager, which dispose undoes.
  */
 package com.dorlenex.mdw.internal.platform.rdt.profile.ast;
@@ -82,7 +83,8 @@
 
     /**
      * Computed subtype collections keyed by ASTType.getID(), for example "Class:Entity" for a
-     * profile type; null until the first lookup.
+     * profile type; null until the first lookup, and again after a hierarchy event or after a
+     * profile type was moved.
      */
     private Map subTypes;
 
@@ -140,7 +142,7 @@
     ASTProfileType getProfileType(String baseClassName, String profileName) {
         for (Iterator i = getProfileTypes().iterator(); i.hasNext();) {
             ASTProfileType parent = (ASTProfileType) i.next();
-            // Linear search in insertion order; the first type with equal base class and name
+            // Linear search in list order; the first type with equal base class and name
             // wins, so any later duplicate is never returned.
             if (parent.getBaseClassName().equals(baseClassName) && parent.getName().equals(profileName)) {
                 return parent;
@@ -244,6 +246,7 @@
      */
     public ASTProfileType addProfileType() {
         ASTProfileType element = new ASTProfileType(this);
+        // New types always go last; moveProfileType can shift them afterwards.
         profileTypes.add(element);
         markDirty(this, PROPERTY_ELEMENTS);
         return element;
@@ -255,6 +258,46 @@
         // IDs.
         element.removed();
         markDirty(this, PROPERTY_ELEMENTS);
+    }
+
+    /**
+     * Tells whether moveProfileType would move the type: it must belong to this profile, the
+     * offset must not be zero, and the new position must lie within the list.
+     */
+    public boolean canMoveProfileType(ASTProfileType element, int offset) {
+        int index = indexOfProfileType(element);
+        if (index < 0 || offset == 0) {
+            return false;
+        }
+        int target = index + offset;
+        return target >= 0 && target < profileTypes.size();
+    }
+
+    /**
+     * Shifts the type by the given number of positions, towards the start if the offset is
+     * negative. Does nothing if canMoveProfileType returns false.
+     */
+    public void moveProfileType(ASTProfileType element, int offset) {
+        if (!canMoveProfileType(element, offset)) {
+            return;
+        }
+        int index = indexOfProfileType(element);
+        profileTypes.remove(index);
+        profileTypes.add(index + offset, element);
+        // The order decides which of several equally named types is found, so any cached entry may
+        // be stale.
+        subTypes = null;
+        markDirty(this, PROPERTY_ELEMENTS);
+    }
+
+    private int indexOfProfileType(ASTProfileType element) {
+        // Compares by identity, so that a duplicate is never mistaken for the given type.
+        for (int i = 0; i < profileTypes.size(); i++) {
+            if (profileTypes.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Collection getProfileTypes() {
